When search results are posted in quick succession, each is processed independently and published whenever its processing ends. A slow older result can therefore land after a newer one and stay on screen as the current result. Retrying during processing makes this worse, because it sends the previously published data through again, alongside the newer result.

Only the outcome of the most recently posted result should be published, and outcomes of overtaken results should be dropped, failed ones included, though failures must still be logged. A retry requested while a result is still being processed should do nothing.

Today postSearchResult builds a new Single for every call, subscribes it on the ComputationScheduler scheduler and hands the outcome to an observer on the main thread. Both onSuccess and onError end in the same setValue with SUCCESS status. Nothing ties one call to another, so the live data simply holds whichever outcome arrives last, and that need not belong to the result posted last.

That is the cause of the problem. Delivery on the main thread puts the setValue calls one after another, but it does not put them in the order of posting. If the scheduler has more than one worker, which its name suggests is probably the case, a long list posted first can easily finish after a short one posted second.

Take result A posted first and B posted second, with B finishing sooner. Under the present lines the live data goes to B and then to A, and it stays on A although B is the newer answer. With the new behaviour A takes number 1 and B takes number 2. When B arrives, its number equals the newest one, so it is published. When A arrives, 1 is compared with 2 and A is dropped, so the final value is B.

Retry has the same weakness in a sharper form. retryLast reads the published value and posts its data again without asking whether something newer is on its way. Simply numbering every post would even harm this case: with A published and B in progress, a retry would put A back in with a higher number and B's outcome would be thrown away. So the retry has to take part in the numbering under a stricter rule than an ordinary post.

The rule I want is that a retry may start only when the newest number has already been settled, meaning its outcome has been published. I keep two values: latestTicket, the newest number given out, and settledTicket, the number of the last published outcome. After A is published both are 1. Posting B moves latestTicket to 2, and a retry at that point finds 2 where it expects 1 and does nothing. Once B is published both are 2, and a retry takes number 3 and runs with B's data.

Checking first and claiming afterwards would leave a gap. postSearchResult carries no thread annotation, so I should assume that it can be called off the main thread. If B were posted between the check and the claim, the retry would still overtake it. A compareAndSet from settledTicket to the next number closes that gap: either the retry gets the number directly after the settled one, or a newer post has already taken it. This is why latestTicket is an AtomicInteger, while settledTicket can be a plain int, being touched only on the main thread.

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose of the older run when a newer one starts. I decide against it. Disposing can interrupt work that is already running, and if that work then fails, RxJava has no observer left for the error and passes it to the global error handler, which on Android usually ends in a crash. Letting the old run finish and ignoring its outcome wastes a little work but carries no such risk, and its failure still reaches onError, where it is logged as before.

Another option is to queue the runs so that only one is active at a time. That would preserve order as well, but a newer search would have to wait for an older one whose outcome nobody wants any more. It would also mean that a single run that never reports back blocks every later post. With numbers, a later post always goes ahead. Only retries wait for the newest run to settle, and a later post that completes frees them again. It still has to be checked that DispatchingCallback always reports success or failure on this path.

Ignoring a retry during processing has a second benefit. Two quick retries today send the very same SearchResult object through two runs at once. DispatchingCallback applies execute states through iterators over that object's own lists, so overlapping runs probably work on shared lists. With the new rule the second retry finds the first one unsettled and is ignored, so retries no longer cause that overlap.

The order inside the shared publishing step matters. settledTicket is set before setValue, because setValue can call active observers straight away, and an observer that asks for a retry in response should find the outcome settled. The numbers are only compared for equality, never for which is larger, so an int that wraps around does no harm. A failed run of the newest result still publishes its unprocessed input with SUCCESS status, exactly as today, and it counts as settled too, so a retry after a failure works.

One limit remains, and I leave it as it is. SearchViewModel puts a LOADING value without data into the live data itself. A result still in progress from the previous search can replace that value until a newer result is posted, because no number is taken at that moment. A retry while LOADING is showing still does nothing, since there is no data to feed back. The header comment describes publishing and retrying, so it needs to state the new rules.

Tests should control the scheduler so that completion order can be chosen. They should pin down that B survives when A finishes after it, that a late failure of A is logged but does not replace B, and that the newest result is still published when its own processing fails. For retries, one during processing should start no run, one after publication should start exactly one, and one before any publication should neither start a run nor use up a number.

@@ -2,7 +2,10 @@
  * Holds the latest search result in LiveData and republishes it after processing off the main
  * thread. postSearchResult builds a Single around DispatchingCallback, runs it on
  * ComputationScheduler's scheduler, and delivers the outcome on the main thread, where setValue is
- * allowed. retryLast feeds the last published data back through the same path. The static helpers
+ * allowed. Runs may overlap, but only the outcome of the most recently posted result is published;
+ * outcomes of results that were overtaken by a newer one are dropped. retryLast feeds the last
+ * published data back through the same path, unless a result is still being processed. The static
+ * helpers
  * filter tasks by stored execute state and clamp a sublist length.
  */
 package com.ixvonix.lib;
@@ -22,12 +25,21 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchResultViewModel {
     public static final int INITIAL_STATE = 0;
     public final MutableLiveData<Resource<SearchResult>> resultLiveData = new MutableLiveData<>();
+
+    // Number of the most recently started run. Atomic, because results may be posted from any
+    // thread.
+    private final AtomicInteger latestTicket = new AtomicInteger();
+
+    // Number of the last run whose outcome was published. Equal to latestTicket when no newer
+    // outcome is awaited. Used on the main thread only.
+    private int settledTicket = 0;
 
     // Copies the stored execute state onto each task and drops tasks already started or done.
     public static void applyExecuteStates(List<ExecuteState> list, Iterator<PaintingTaskBrief> iterator) {
@@ -55,7 +67,18 @@
         }
     }
 
+    /**
+     * Processes the result off the main thread and publishes the outcome. A result posted later
+     * supersedes this one: if that happens before the outcome arrives, the outcome is dropped and
+     * only the later result is published.
+     */
     public final void postSearchResult(SearchResult searchResult) {
+        process(latestTicket.incrementAndGet(), searchResult);
+    }
+
+    // Starts one run under a ticket already claimed from latestTicket. An overtaken run is left to
+    // finish rather than disposed, so that a failure in it still reaches onError.
+    private void process(final int ticket, final SearchResult searchResult) {
         Single.create((SingleOnSubscribe<SearchResult>) new DispatchingCallback(1, this, searchResult))
                 .subscribeOn(ComputationScheduler.scheduler)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,16 +86,16 @@
             @Override
             public void onError(Throwable th) {
                 int i = SearchResultViewModel.INITIAL_STATE;
-                // The failure is logged, and the unprocessed input result is still published with
-                // SUCCESS status.
+                // The failure is always logged. The unprocessed input result is still published
+                // with SUCCESS status, unless a newer result has been posted.
                 AppLogger.logException("b24", "onError", th);
-                SearchResultViewModel.this.resultLiveData.setValue(new Resource<>(LoadStatus.SUCCESS, searchResult, null));
+                publishOutcome(ticket, searchResult);
             }
 
             @Override
             public void onSuccess(SearchResult searchResult) {
                 Intrinsics.checkNotNullParameter(searchResult, "t");
-                SearchResultViewModel.this.resultLiveData.setValue(new Resource<>(LoadStatus.SUCCESS, searchResult, null));
+                publishOutcome(ticket, searchResult);
             }
 
             @Override
@@ -82,6 +105,21 @@
         });
     }
 
+    // Publishes the outcome of a run, or drops it when a newer run has been started since.
+    @UiThread
+    private void publishOutcome(int ticket, SearchResult searchResult) {
+        if (ticket != latestTicket.get()) {
+            return;
+        }
+        // Settled before setValue, so that an observer called from there can already retry.
+        settledTicket = ticket;
+        resultLiveData.setValue(new Resource<>(LoadStatus.SUCCESS, searchResult, null));
+    }
+
+    /**
+     * Processes the last published data again. Ignored while a result is still being processed,
+     * because the older data would otherwise supersede it.
+     */
     @UiThread
     public final void retryLast() {
         SearchResult searchResult;
@@ -89,7 +127,12 @@
         // Nothing happens before any result has been published, or when the last one holds no
         // data.
         if (value != null && (searchResult = value.data) != null) {
-            postSearchResult(searchResult);
+            // The ticket is checked and claimed in one step, so the retry cannot overtake a result
+            // posted from another thread at the same moment.
+            int ticket = settledTicket + 1;
+            if (latestTicket.compareAndSet(settledTicket, ticket)) {
+                process(ticket, searchResult);
+            }
         }
     }
 
